Requests that are turned away before the request filter runs, for example because no resource matches or an earlier filter rejects them, get no correlation or monitoring context. If the caller sent no correlation ID, the response carries none, and an empty one comes back empty. Anything logged while such a response is finished may still bear the previous request's ID. Those failures are the ones people most often need to trace. Every response that passes the response filter should carry a usable correlation ID, with log, audit and monitoring context belonging to that request. Requests handled normally should behave as they do now.

All the context work sits in the request filter. It clears LogContext and AuditTrailEntityListener, settles the correlation ID, hands it to the audit listener and the monitoring engine, and then attaches the remote host, the log correlation ID and the trace data. The response filter only reads the correlation header from the request and acts when the value is not null. It takes for granted that the request filter has already been there.

That does not always hold. The class is a plain @Provider with priority 2007 and no pre-matching annotation, so JAX-RS calls its request side only after a resource has been matched, and after any request filter with a lower priority number. A request for an unknown path, or one that an earlier filter aborts, never reaches it. Response filters still run for the error response in those cases, so the second half of the class executes without the first.

Take a request for an unknown path with no correlation header. Today getCorrelationId returns null, the null check fails and the response has no ID at all. If the same thread last served a request with ID abc-1, LogContext was not cleared in between by this class, so a log line written now can still say abc-1. With the new code the response filter sees that no context was started, clears both contexts, generates a UUID, stores it in the request headers and then reads it back for the response.

The second example is the same path with the header set to abc-2. Today the response does echo abc-2, since the header is there to read, but neither the audit listener, the monitoring engine nor the log context has been told about it by this class. Afterwards the response still says abc-2 and all three know it. An empty header is a variant: an empty string is not null, so it passes today's check, whereas the ID routine treats it as absent and gives it a UUID.

The abc-2 case also shows why I cannot use the header to decide whether the request filter ran. A caller may send it, so its presence proves nothing. I need a mark that only this class sets, and a request property is the natural place: it lives exactly as long as the request and both filter methods receive the same kind of request context. Deriving its name from the class name keeps it clear of properties set by others.

One alternative is to make the request filter pre-matching. That would cover unknown paths, but it moves the filter ahead of every ordinary filter, and FilterUtils.getAgencyId probably depends on something that only exists once a resource is matched. It would also still miss an abort by an earlier pre-matching filter. Another is to generate a UUID in the response filter whenever the header is null. That fixes the visible header and leaves the log, audit and monitoring context wrong, which is the worse half of the problem.

So both filters should share the same steps. I split them in two rather than making one routine, because the agency lookup sits in the middle of the request filter today. With startContext before it and attachRequestDetails after it, the request side keeps its present sequence: clear, correlation ID, audit listener, monitoring attribute, agency, remote host, log context, trace data. Nothing changes for a normally handled request except that the property is set on it.

The response side leaves the agency out on purpose. I do not know that getAgencyId is harmless for a request that was never matched, and an exception thrown at that point could replace the original 404 or rejection with a different failure. An unset agency attribute is already a normal outcome, since it is only set when an ID is present. The remote host and trace headers come from the request itself and carry no such dependence on matching.

The moment of setting the mark matters as well. If the request filter set it at its very end, a failure in the agency lookup would leave the request unmarked, and the response filter would begin again with a second round of clearing. Setting it as the first step means the response filter steps in only when the request filter never began. A request filter that fails halfway therefore behaves as it does today.

Doing this late means the request headers are written during the response phase when an ID has to be generated. JAX-RS describes that header map as mutable, and the restrictions in the response phase apply to things like the method and the URI, but it should be confirmed against the runtime in use. I keep the existing read and null check after the new step, so the response value always comes from the request header. Other response filters that run before this one will still log without the new context, because their position relative to this class does not change.

A test should call the response filter alone with no header and expect a non-empty ID on the response, the same value in the request headers and in the monitoring attribute. It should repeat that with an empty header, and with abc-2, expecting abc-2 back. A further case should run both filters in turn and check that the correlation attribute is set once only, and one should make the agency lookup throw and check that the response filter does not start the context again.

@@ -4,8 +4,13 @@
  * the ID from the request header or generates one and writes it back into the request headers. It
  * passes that ID to the audit listener, the monitoring engine and the log context, and the log
  * context also reads trace data from the request headers. The response filter reads the same
- * request header and copies it to the response, which works for generated IDs because the request
- * filter stored them there.
+ * request header and copies it to the response, which works for generated IDs because they are
+ * stored there.
+ *
+ * A request can be rejected before the request filter runs, for example because no resource matches
+ * it or because an earlier filter aborts it. The response filter recognises such a request by a
+ * missing request property and sets up the context itself, without the agency ID, before it copies
+ * the correlation ID.
  */
 package com.lorrovik.dl.logging.interceptor;
 
@@ -38,6 +43,10 @@
 public class RESTContextEnrichingFilter implements ContainerRequestFilter, ContainerResponseFilter {
     private static final Logger logger = LOG.get();
 
+    // Request property that marks a request whose context has been started. The correlation header
+    // cannot serve as the mark, because the caller may have sent it.
+    private static final String CONTEXT_STARTED_PROPERTY = RESTContextEnrichingFilter.class.getName() + ".contextStarted";
+
     @Inject
     private MonitoringEngine monitoringEngine;
 
@@ -46,33 +55,56 @@
 
     @Override
     public void filter(final ContainerRequestContext containerRequestContext) {
-        // Both contexts are cleared before anything is attached, so only the values set below
-        // apply to this request.
+        final String correlationId = startContext(containerRequestContext);
+        Optional<AgencyId> agencyId = FilterUtils.getAgencyId(containerRequestContext);
+        // The agency attribute is set only when an agency ID can be read from the request;
+        // otherwise it is left unset.
+        agencyId.ifPresent(id -> monitoringEngine.setCustomAttribute(MonitoringEngine.CustomAttribute.AGENCY_ID, id.getFullId()));
+        attachRequestDetails(containerRequestContext, correlationId);
+    }
+
+    @Override
+    public void filter(final ContainerRequestContext containerRequestContext, final ContainerResponseContext containerResponseContext) {
+        // Without the mark the request filter never ran for this request, and this thread may still
+        // hold the context of the request it served before.
+        if (containerRequestContext.getProperty(CONTEXT_STARTED_PROPERTY) == null) {
+            // The agency ID is left out, because reading it from a request that was never matched
+            // could fail and hide the original error response.
+            final String lateCorrelationId = startContext(containerRequestContext);
+            attachRequestDetails(containerRequestContext, lateCorrelationId);
+        }
+
+        // This reads the request's headers, not the response's, because the generated ID was
+        // stored in the request headers.
+        final String correlationId = RESTContextEnrichingFilter.getCorrelationId(containerRequestContext);
+        if (correlationId != null) {
+            containerResponseContext.getHeaders().putSingle(RestConstants.REQUEST_UNIQUE_ID.stringValue(), correlationId);
+        }
+    }
+
+    private String startContext(final ContainerRequestContext containerRequestContext) {
+        // The mark is set first, so the response filter does not start over when a later step of
+        // the request filter fails.
+        containerRequestContext.setProperty(CONTEXT_STARTED_PROPERTY, Boolean.TRUE);
+
+        // Both contexts are cleared before anything is attached, so only the values set from here
+        // on apply to this request.
         LogContext.clear();
         AuditTrailEntityListener.clear();
         final String correlationId = addCorrelationIdToRequestContext(containerRequestContext);
         AuditTrailEntityListener.setCorrelationId(correlationId);
         monitoringEngine.setCustomAttribute(MonitoringEngine.CustomAttribute.CORRELATION_ID, correlationId);
-        Optional<AgencyId> agencyId = FilterUtils.getAgencyId(containerRequestContext);
-        // The agency attribute is set only when an agency ID can be read from the request;
-        // otherwise it is left unset.
-        agencyId.ifPresent(id -> monitoringEngine.setCustomAttribute(MonitoringEngine.CustomAttribute.AGENCY_ID, id.getFullId()));
+
+        return correlationId;
+    }
+
+    private void attachRequestDetails(final ContainerRequestContext containerRequestContext, final String correlationId) {
         monitoringEngine.setCustomAttribute(MonitoringEngine.CustomAttribute.REMOTE_HOST, this.getRemoteHost());
 
         LogContext.attachCorrelationId(correlationId);
         // The method reference lets the log context look up any trace header by name from this
         // request.
         LogContext.attachTraceContextAndSetInAuditTrail(containerRequestContext::getHeaderString);
-    }
-
-    @Override
-    public void filter(final ContainerRequestContext containerRequestContext, final ContainerResponseContext containerResponseContext) {
-        // This reads the request's headers, not the response's, because the generated ID was
-        // stored in the request headers.
-        final String correlationId = RESTContextEnrichingFilter.getCorrelationId(containerRequestContext);
-        if (correlationId != null) {
-            containerResponseContext.getHeaders().putSingle(RestConstants.REQUEST_UNIQUE_ID.stringValue(), correlationId);
-        }
     }
 
     private static String addCorrelationIdToRequestContext(final ContainerRequestContext containerRequestContext) {
